When a replacement link is offered for an existing download, the dialog warns about a different content type even if both values name the same one. "text/html" against "text/html; charset=UTF-8", or "video/mp4" against "Video/MP4", is reported as a mismatch. When one side has no type, the warning prints a literal "null". False or unreadable warnings teach people to ignore the real ones. The type warning should appear only when the types really differ, ignoring letter case, surrounding spaces and parameters. A blank type should count as missing, and a missing type should read as unknown.

The type warning in showLinkDialog hangs on one test: it stays hidden when warnOnMismatch is false or when TextUtils.equals finds newMimeType and mimeType identical. That is a character-by-character comparison of two strings which, for a link found on the web, probably come more or less straight from a Content-Type header. Such a header value is more than a bare type name: the names are case-insensitive, and parameters may follow after a semicolon. So the present test asks whether two header values are spelled alike, while the user needs to know whether the new link leads to a different kind of file.

Two inputs show the gap. With a stored type of "text/html" and a new one of "text/html; charset=UTF-8", TextUtils.equals returns false and the warning becomes visible, although both name the same type. With "video/mp4" and "Video/MP4" the result is again false and the user reads a warning whose two values differ only in capitals. Once both sides are reduced to the part before the semicolon, trimmed and put in lower case, the first pair becomes "text/html" twice and the second "video/mp4" twice, so the view is set to GONE in both cases.

The second fault is in the text. The comment above the test says that either type may be null because a server need not send one, and that a null against a known type shows the warning. I want to keep that rule, since a link with no type at all is a fair reason for caution. But mimeType and newMimeType go into getString as they are, and formatting a null argument yields the word "null". A stored "video/mp4" against a missing new type therefore tells the user that the type is "null", which means nothing outside the code.

I considered swapping TextUtils.equals for equalsIgnoreCase. That settles the capitals but not the charset case, and it needs its own handling for a null on the left. Normalising the stored type once in the constructor is also tempting, but the same field supplies the old value in the warning, and I would rather keep showing that value as it was given. A small private method that yields the bare type, used for both sides at the moment of comparison, keeps the field intact and puts the rule in one place. TextUtils.equals can still do the final comparison, because it already copes with nulls.

Dropping parameters does lose something. Two video types that differ only in a codecs parameter will count as equal, as will two text types with different charsets. I accept that, because the warning concerns the content type of the file and such details do not make it another type. A real difference, such as "video/mp4" against "text/html", still shows the warning, and that is the important case: a login or error page served where a video used to be.

Blank values need a decision. An empty string, or one with only a parameter such as "; charset=UTF-8", names no type, so I treat it as missing. An empty type against null therefore stops producing a warning, where today it does, and an empty type against "video/mp4" still warns but reads as unknown. Lower-casing has to use a fixed locale. Under a Turkish default locale the capital I in "IMAGE/PNG" becomes a dotless letter, and the result no longer matches "image/png"; Locale.US avoids that.

For the wording of a missing type I need a text that exists already. The platform has android.R.string.unknownName, its own label for something unknown, and it comes translated, so no new resource is needed. The app has an unknown_size string, but its name ties it to sizes, and borrowing it for a type would be wrong. Known types keep going into the warning exactly as received, parameters and capitals included, with the old value first and the new one second.

Nothing changes for callers. ReplaceLinkActivityBase builds the dialog with a stored type and with warnings switched on, then passes the type found for the new link, and both signatures stay as they are. The test on warnOnMismatch still comes first, so a caller that switches warnings off sees neither the old behaviour nor the new one. The class comment should say how types are compared, since "differs" alone now suggests a stricter check than the one made.

A test should pin the visibility of type_differs_warn for a handful of pairs: equal types, types that differ only in case, one with a charset parameter, one with spaces before the semicolon, two missing types, and a missing type against a known one in both directions. For the last pair it should also check that the text contains the platform's unknown label and not "null". One pair of different types must still show the warning, with both values unaltered, so that the looser comparison cannot quietly swallow a true mismatch.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether a newly found link may replace the link of an existing download. The
  * dialog shows the new URL and, when warnOnMismatch is set, warns if the MIME type or content size
- * differs from the values given at construction. Confirming hands the link, size, cookies and
- * aFiles to ApproveClickListener; declining just closes the dialog.
+ * differs from the values given at construction. MIME types are compared without regard to letter
+ * case or to parameters such as charset. Confirming hands the link, size, cookies and aFiles to
+ * ApproveClickListener; declining just closes the dialog.
  */
 package org.torbevex.android.downloader.link;
 
@@ -17,12 +18,17 @@
 import org.torbevex.android.downloader.R;
 import org.torbevex.android.downloader.fragments.ItemDataCallback;
 
+import java.util.Locale;
+
 /**
  * Диалог подтверждения новой ссылки для существующей загрузки.
  */
 public class LinkApprovalDialog implements ItemDataCallback {
 	Activity activity;
 	long itemId;
+	/**
+	 * Kept as given, parameters included, because the warning shows it; may be null.
+	 */
 	private String mimeType;
 	private long expectedSize;
 	/**
@@ -47,14 +53,14 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.d_approve_link, null);
 		((TextView) view.findViewById(R.id.link_text)).setText(newUrl);
 		TextView mimeTypeDiffers = (TextView) view.findViewById(R.id.type_differs_warn);
-		// Either type may be null (a server need not send one); a null against a known type shows
-		// the warning.
-		if (!warnOnMismatch || TextUtils.equals(newMimeType, mimeType)) {
+		// Either type may be null (a server need not send one); a missing type against a known one
+		// shows the warning, with the missing one described as unknown.
+		if (!warnOnMismatch || isSameMimeType(newMimeType, mimeType)) {
 			mimeTypeDiffers.setVisibility(View.GONE);
 		} else {
 			mimeTypeDiffers.setVisibility(View.VISIBLE);
-			mimeTypeDiffers.setText(activity.getString(R.string.content_type_differs_warn, 
-					mimeType, newMimeType));
+			mimeTypeDiffers.setText(activity.getString(R.string.content_type_differs_warn,
+					describeMimeType(mimeType), describeMimeType(newMimeType)));
 		}
 		TextView sizeDiffers = (TextView) view.findViewById(R.id.size_differs_warn);
 		// Sizes compare exactly: an expected 1048576 against a new 1048577 still shows the
@@ -84,5 +90,36 @@
 		builder.build().show();
 	}
 
+	/**
+	 * Tells whether both values name the same type. A missing type matches only a missing type.
+	 */
+	private static boolean isSameMimeType(String first, String second) {
+		return TextUtils.equals(bareMimeType(first), bareMimeType(second));
+	}
+
+	/**
+	 * Returns the type in lower case without its parameters, so "Text/HTML; charset=UTF-8" gives
+	 * "text/html". Returns null if the value names no type.
+	 */
+	private static String bareMimeType(String value) {
+		if (value == null)
+			return null;
+		int paramsStart = value.indexOf(';');
+		String type = paramsStart < 0 ? value : value.substring(0, paramsStart);
+		// A fixed locale, because a Turkish default would turn "I" into a dotless letter.
+		type = type.trim().toLowerCase(Locale.US);
+		return type.length() == 0 ? null : type;
+	}
+
+	/**
+	 * Returns the text that stands for the type in the warning: the value as received, or the
+	 * platform's label for unknown things if it names no type.
+	 */
+	private String describeMimeType(String value) {
+		if (bareMimeType(value) == null)
+			return activity.getString(android.R.string.unknownName);
+		return value;
+	}
+
 	
 }
